Building an ECIA BT notification from an empty payload, or from one too large for the two-byte length field, only goes wrong once a bad frame is assembled. Such payloads should be refused immediately, still with IllegalArgumentException, and the message should state the offending length so callers can see their mistake.

createWithPayload promises a new instance if the payload is valid, but it never looks at the payload's size before it starts writing. The only size test is 0 < dataBytes.length, and it merely skips writing the bytes. An empty array is therefore treated as an ordinary case and its frame goes to create, which probably refuses a declared length of zero, so the failure surfaces from the TandemException catch instead of from the argument itself. At the other end, the data length has two bytes, so nothing above 65535 can be described, yet a larger array is still written out in full behind a length that cannot match it.

I want the check at the top of createWithPayload, before the stream exists. Making empty frames acceptable would be the other way to settle the contradiction, but that alters what counts as a valid message on the wire, which this problem does not justify. IllegalArgumentException stays the type, since the method already uses it for failures and the fault here is the caller's argument. What a caller can notice is the text, which now carries the length, and the absence of a cause.

With new byte[0], the present lines skip the payload write and hand create a frame that stops after the length field; the new lines throw "invalid payload length: 0" straight away. With 65536 bytes, the present lines copy everything into the stream before create sees it; the new lines throw "invalid payload length: 65536". A one-byte payload passes the check and is written as before. Once empty input is refused up front, the 0 < dataBytes.length guard is always true, so the write can stand without it.

Received messages go through the factory's create and are read with getPayload, so that path is unaffected. A test should pin lengths 0 and 65536 to the new message, and a one-byte payload to a round trip through getPayload. Whether create takes every size up to 65535 depends on how it decodes the length, and that still has to be checked; the limit here is only what two bytes can hold.

@@ -24,6 +24,9 @@
 
     /** Log tag. */
     private static final String logTag = NtfyConciergeEciaParamEciaBt.class.getSimpleName();
+
+    /** Largest payload length that the two-byte data length can describe. */
+    private static final int maxPayloadLength = 0xFFFF;
 
     /**
      * @param data the data to wrap.
@@ -87,8 +90,12 @@
         /**
          * @param dataBytes ECIA BT Data
          * @return new instance if valid.
+         * @throws IllegalArgumentException if the data is empty or too long for the data length.
          */
         public NtfyConciergeEciaParamEciaBt createWithPayload(final byte[] dataBytes) {
+            if (dataBytes.length == 0 || maxPayloadLength < dataBytes.length) {
+                throw new IllegalArgumentException("invalid payload length: " + dataBytes.length);
+            }
             ByteArrayOutputStream baos = super.createStream();
             baos.write(FunctionType.ECIA_BT.getCode());
             // Data Length
@@ -100,12 +107,10 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
             // Specific ECIA BT Payload
-            if (0 < dataBytes.length) {
-                try {
-                    baos.write(dataBytes);
-                } catch (final IOException e) {
-                    throw new IllegalArgumentException("programing error !", e);
-                }
+            try {
+                baos.write(dataBytes);
+            } catch (final IOException e) {
+                throw new IllegalArgumentException("programing error !", e);
             }
             try {
                 return create(baos.toByteArray());
